The PTZ pad decides once, from a layout attribute, whether it uses the full-screen images and whether its center button works. A screen that keeps one pad while moving between portrait and full-screen layouts cannot change that choice later. It would have to inflate a second pad or live with the wrong images and a dead center button. The pad also cannot be built from code without an attribute set.

Hosts should be able to switch the full-screen mode at any time and read it back. The idle pad should redraw at once. The pad should also be constructible from a Context alone.

Right now `fullScreen` is written in exactly one place: `readAttributes`, which copies index 1 of the styleable array into it during construction. Everything after that only reads it. The idle background in `initView`, the pressed images in `sendPtzCommand`, the restore on release and the center-button handling in `onTouch` all depend on it. A host therefore gets the mode it declared in XML and nothing else. `setPtzOperData` only redraws the full-screen image once the camera is known. It never changes the mode.

The center button shows the cost most clearly. On ACTION_DOWN it does anything at all only when `fullScreen` is true. In that case it logs `res_dir` and sends code 1. In a pad inflated with the attribute false, the reset command can never be sent, even after the surrounding screen has gone full screen. The arrows still move the camera, but their pressed and idle images come from the lm_ or dm_ sets instead of the full-screen ones. The fragments that host the pad only call `setPtzOperData(camera)`, so today they have no other handle on its appearance.

What I want is a public setter for the mode plus a getter. The setter should leave the view in the same state it would have been in had it been inflated that way. The pressed-image switch and the center-button checks already read the field on each event, so they follow the new value with no extra work. The one thing that does not follow by itself is the current background. It was drawn under the old mode and stays until the next touch. So the setter has to redraw the idle pad.

The idle drawing logic is written out four times: in full in `initView` and in the release branch of `sendPtzCommand`, and its full-screen half alone in the center release in `onTouch` and in `setPtzOperData`. A fifth copy in the setter would be one too many. I will pull it into one private method that picks `fullscreen_ptz_big_nor` or `fullscreen_low_ptz_big_nor` by `CommonUtils.isPtzResetSupported(camera)` in full screen, and `lm_live_ptz_control` or `dm_live_ptz_control` by `lmStyle` otherwise. Each existing copy calls it under the same condition it has today. `initView` and the release branch call it unconditionally, since both already covered both modes. The center release and `setPtzOperData` keep their `if (fullScreen)` guard, so neither starts drawing in windowed mode where it drew nothing before. The pressed-image switch is left alone. It is per-button and does not repeat the idle choice.

I considered re-running `initView` or re-inflating the layout when the mode changes. I rejected that. It would add a second set of child views, re-create `ptzController` and re-register every touch listener, just to change one background. Recomputing `lmStyle` inside the setter is also out of scope. The theme decision in `initView` is independent of the mode, and the windowed images should keep using the value worked out at construction.

The setter returns early when the value does not change. That keeps a host that calls it on every layout pass from resetting a background that may be showing a pressed arrow at that moment. When the value does change, the idle image replaces whatever was showing, including an arrow's pressed image if a finger is down. That is acceptable. The release of an arrow sends code 0 through `sendPtzCommand(0, true, 0)` whatever the mode, so the camera still gets its stop. The release branch redraws the idle image of the new mode.

The center button needs a closer look across a switch. If it is held in full screen and the pad switches to windowed, the setter has already drawn the windowed idle image. The release then does nothing because `fullScreen` is false, which is correct. If it is pressed in windowed mode, nothing is sent and nothing is drawn. If the pad then switches to full screen before release, the release only restores the full-screen idle image and sends no command. In no order of events does the center send a command it would not send today for the same mode at press time.

For the constructor, a Context-only overload delegating to the existing one with a null attribute set is enough. `obtainStyledAttributes` with null attrs should hand back defaults, which here are false for the full-screen flag and true for the style flag, so the pad comes up windowed and themed. The comment in `readAttributes` needs a clause saying so. The class header says two attributes choose the images, and I will add that the full-screen choice can also be changed from code afterwards. The comment in `initView` about the camera still being null stays true, because the helper still passes the null `camera` to `isPtzResetSupported` at that point, as the inline code does now.

Take a pad inflated with the full-screen attribute false, with `themeStyle` 0. Today its background is `lm_live_ptz_control`, and pressing the center logs nothing and sends nothing, no matter what the host does. After the change, calling `setFullScreen(true)` then `setPtzOperData(camera)` with a connected camera that supports PTZ reset leaves the background as `fullscreen_ptz_big_nor`. A center press then draws `fullscreen_ptz_center_press`, logs `res_dir` and sends code 1. Pressing up draws `fullscreen_ptz_up_press` and sends 2, where before it drew `lm_live_ptz_up_press`.

Take the reverse case: a pad declared full screen, with `themeStyle` 2, so `lmStyle` is false. Calling `setFullScreen(false)` draws `dm_live_ptz_control` straight away. A later `setPtzOperData` no longer touches the background, because its guard is false. Calling `setFullScreen(false)` a second time does nothing.

A test should pin several things down. The setter must draw the matching idle resource for both directions and both themes, and repeating the same value must leave the background alone. After switching on, the center press must send code 1, and after switching off it must send nothing. Arrow codes 2 to 5 and the stop code 0 must be unchanged across switches. `isFullScreen` must report the attribute value right after inflation.

Nothing a current caller does changes. `setPtzOperData` keeps its signature and its effect, and the view-binder lookup by id is untouched. The new methods are additions, and the command codes and drawables are the same ones already in use.

@@ -5,7 +5,8 @@
  * sends code 0 and restores the idle image. The center button acts only in full-screen mode, where
  * it sends code 1. Two attributes choose between full-screen images and one of two themed sets,
  * the lm_ or dm_ drawables, and full-screen images further depend on whether the camera supports
- * PTZ reset.
+ * PTZ reset. The full-screen choice can also be changed from code after inflation, which redraws
+ * the idle pad at once.
  */
 package com.zendevo.zendevo.module.live.userwidget;
 
@@ -37,6 +38,10 @@
 
     private CameraCommands ptzController;
 
+    public IVYLiveVideoPtzOperView(Context context) {
+        this(context, null);
+    }
+
     public IVYLiveVideoPtzOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -45,7 +50,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Index 1 of the styleable array holds the full-screen flag, default false, and index 0
-        // the style flag, default true; recycle frees the TypedArray.
+        // the style flag, default true; recycle frees the TypedArray. Built from code with no
+        // attribute set, both defaults apply.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ptzOperViewAttrs);
         fullScreen = a.getBoolean(1, false);
         lmStyle = a.getBoolean(0, true);
@@ -62,11 +68,7 @@
 
         // Runs from the constructor, so camera is still null here; setPtzOperData chooses the
         // full-screen image again.
-        if (fullScreen) {
-            ptzLayout.setBackgroundResource(CommonUtils.isPtzResetSupported(camera) ? R.drawable.fullscreen_ptz_big_nor : R.drawable.fullscreen_low_ptz_big_nor);
-        } else {
-            ptzLayout.setBackgroundResource(lmStyle ? R.drawable.lm_live_ptz_control : R.drawable.dm_live_ptz_control);
-        }
+        showIdleBackground();
         // Every button reports to onTouch, where the view id picks the direction.
         findViewById(R.id.imgbtn_ptz_up).setOnTouchListener(this);
         findViewById(R.id.imgbtn_ptz_down).setOnTouchListener(this);
@@ -145,11 +147,7 @@
 
         } else {
             // Release: restore the idle pad image.
-            if (fullScreen) {
-                ptzLayout.setBackgroundResource(CommonUtils.isPtzResetSupported(camera) ? R.drawable.fullscreen_ptz_big_nor : R.drawable.fullscreen_low_ptz_big_nor);
-            } else {
-                ptzLayout.setBackgroundResource(lmStyle ? R.drawable.lm_live_ptz_control : R.drawable.dm_live_ptz_control);
-            }
+            showIdleBackground();
         }
         // Reached only after every guard passes, both for moves and for the stop code 0.
         ptzController.setPtzCmd(camera.getHandlerNO(), cmd);
@@ -208,7 +206,7 @@
                         // image.
                         case R.id.imgbtn_ptz_center:
                             if (fullScreen) {
-                                ptzLayout.setBackgroundResource(CommonUtils.isPtzResetSupported(camera) ? R.drawable.fullscreen_ptz_big_nor : R.drawable.fullscreen_low_ptz_big_nor);
+                                showIdleBackground();
                             }
                             break;
                     }
@@ -228,7 +226,35 @@
     public void setPtzOperData(Camera camera) {
         this.camera = camera;
         if (fullScreen) {
+            showIdleBackground();
+        }
+    }
+
+    /**
+     * Switches between the full-screen images and the themed ones without recreating the view,
+     * for hosts that keep one pad across layouts. Press images and the center button follow the
+     * new mode on the next touch, and the idle pad image is redrawn at once, replacing any pressed
+     * image; setting the current mode again does nothing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        showIdleBackground();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    // Draws the pad with no arrow pressed for the current mode: full-screen images depend on
+    // whether the camera supports PTZ reset, the others on the theme chosen in initView.
+    private void showIdleBackground() {
+        if (fullScreen) {
             ptzLayout.setBackgroundResource(CommonUtils.isPtzResetSupported(camera) ? R.drawable.fullscreen_ptz_big_nor : R.drawable.fullscreen_low_ptz_big_nor);
+        } else {
+            ptzLayout.setBackgroundResource(lmStyle ? R.drawable.lm_live_ptz_control : R.drawable.dm_live_ptz_control);
         }
     }
 }
